The set-password screen shows validation feedback at the wrong moments. Opening it with empty fields already shakes the verification-code field. Typing a password before entering the code shakes the code field on every keystroke. Being offline raises the "no internet" toast on every character typed. The readiness check that greys out the confirm button is the same check that gives this feedback, so each silent state update becomes a visible complaint.

The button should still turn grey or red exactly as it does now. The toast and the shake should only appear when the user actually tries to submit.

Two things share one method today: deciding whether the confirm button looks ready, and telling the user what is wrong. `registerPrepare()` checks three things in order: connectivity, a non-empty verification code, and a password of at least 6 characters. On the first failure it may show something. No connection calls `AppContext.showToast(R.string.tips_no_internet)`. An empty code calls `etIdentifyCode.setShakeAnimation()`. A short password shows nothing. Only when all three checks pass does it return true.

That method is called from two places. `complete()` calls it when the user submits, which is where feedback belongs. `checkIsReady()` also calls it, and `checkIsReady()` runs from `onAfterTextChanged` after every edit to either field and from `onResume`. The comment above `checkIsReady()` admits this: every call there "can show that feedback, including on resume."

Take the simplest case. The screen opens with both fields empty and a working connection. `onResume` runs `checkIsReady()`, which runs `registerPrepare()`. The code is empty, so the code field shakes before the user has touched anything.

Next, the user taps into the password field first and types "abc123". Each of the six keystrokes triggers `onAfterTextChanged`, and each time the code is still empty, so the code field shakes six times. With no connection, the same six keystrokes raise the no-internet toast six times, because the connectivity check comes first. In every one of these cases the button correctly stays grey and unclickable. The only problem is the unwanted feedback on top.

I will give `registerPrepare` a `showFeedback` flag. The toast and the shake only happen when the flag is true. The order of the checks, the 6-character limit and the return value stay exactly as they are. `checkIsReady()` passes false and `complete()` passes true. Afterwards, opening the screen with empty fields only sets the grey background and makes the button unclickable, with no shake. Typing "abc123" into the password with an empty code also produces no shake, and the button stays grey.

If the user then enters code "1234", the check passes. The button turns to the red selector and becomes clickable, exactly as before. A submit that does reach `complete()` while the code is empty, for example if the button is triggered some other way than a normal tap, still shakes the code field. A submit while offline still shows the toast.

I considered writing a second, silent readiness method next to the existing one. That would duplicate the three conditions, and the two copies would drift apart the first time someone changes the password length or adds a check. The button could then say "ready" while submitting says "not ready", or the other way round. A single method with a flag keeps one ordered list of conditions.

I also considered dropping the checks from `complete()` and trusting the button state. That is not safe. The comment on `complete()` says it deliberately repeats the checks because the button can still be tapped. The connection can also drop between the last edit and the tap, and only the check in `complete()` would catch that.

Some edge cases stay as they are. A password shorter than 6 characters gives no feedback in either mode, because that branch is empty today and I am not inventing a message for it. The connectivity check in silent mode only runs when text changes or the fragment resumes, so losing the connection while idle does not re-grey the button. That was already true, since `checkIsReady()` had the same triggers. `registerPrepare` is private, so the signature change does not reach outside this class. Other code only refers to the fragment class itself, which does not change.

The comments need to follow the behaviour. The note above `checkIsReady()` about feedback on resume becomes false, so it has to say the check is now silent. The `registerPrepare` comment should explain the flag while keeping its "abc12" / "abc123" example, which still holds. The `complete()` comment and the comment in `onAfterTextChanged` should say where feedback now comes from. I will also add a short comment in `onResume` explaining why that call must stay silent.

A test should pin down the following. With empty fields, resuming the fragment leaves the button grey and unclickable and never calls `setShakeAnimation` or shows a toast. Editing the password while the code is empty behaves the same way. Calling `complete()` with an empty code still shakes the code field and sends no request. Calling it offline still shows the no-internet toast. With code "1234" and password "abc123", the button turns red and clickable, and `complete()` proceeds to the register or reset request as before.

@@ -138,7 +138,7 @@
 	protected void onAfterTextChanged(Editable s) {
 		super.onAfterTextChanged(s);
 		// Re-checks readiness after each edit so the confirm button's look and clickability follow
-		// the current input.
+		// the current input. The check is silent, so typing never toasts or shakes a field.
 		checkIsReady();
 	}
 
@@ -428,12 +428,13 @@
 	};
 
 	/**
-	 * Runs the same checks as the button state because the button can still be tapped. An empty or
-	 * null idcard means registration; only that path disables the button, and its handler enables
-	 * it again on either outcome.
+	 * Runs the same checks as the button state because the button can still be tapped, but with
+	 * feedback switched on: this is the only place where a failed check toasts or shakes. An empty
+	 * or null idcard means registration; only that path disables the button, and its handler
+	 * enables it again on either outcome.
 	 */
 	public void complete() {
-		if (registerPrepare()) {
+		if (registerPrepare(true)) {
 			showWaitDialog();
 			boolean isRegister;
 			if (TextUtils.isEmpty(idCardNum)) {
@@ -457,11 +458,12 @@
 	}
 
 	/**
-	 * Grey and unclickable until registerPrepare passes. Because registerPrepare also toasts or
-	 * shakes, every call here can show that feedback, including on resume.
+	 * Grey and unclickable until registerPrepare passes. The check runs with feedback switched off,
+	 * so updating the button state, after an edit or on resume, never toasts or shakes; that
+	 * feedback is left to complete().
 	 */
 	private void checkIsReady() {
-		if (registerPrepare()) {
+		if (registerPrepare(false)) {
 			sureBtn.setBackgroundResource(R.drawable.red_btn_selector);
 			sureBtn.setClickable(true);
 		} else {
@@ -473,20 +475,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Silent check: opening or returning to the screen with empty fields only greys the
+		// button, without shaking the code field or showing a toast.
 		checkIsReady();
 	}
 
 	/**
-	 * Checks in order and stops at the first failure: connectivity (toast), non-empty code
-	 * (shake), password of at least 6 characters. Example: code "1234" with password "abc12"
-	 * returns false; with "abc123" it returns true.
-	 */
-	private boolean registerPrepare() {
+	 * Checks in order and stops at the first failure: connectivity, non-empty code, password of at
+	 * least 6 characters. Only when showFeedback is true does a failure toast (connectivity) or
+	 * shake (code); with false it just reports the result, for the button state. Example: code
+	 * "1234" with password "abc12" returns false; with "abc123" it returns true.
+	 */
+	private boolean registerPrepare(boolean showFeedback) {
 		boolean result = false;
 		if (!TDevice.hasInternet()) {
-			AppContext.showToast(R.string.tips_no_internet);
+			if (showFeedback) {
+				AppContext.showToast(R.string.tips_no_internet);
+			}
 		} else if (StringUtils.isEmpty(etIdentifyCode.getText().toString())) {
-			etIdentifyCode.setShakeAnimation();
+			if (showFeedback) {
+				etIdentifyCode.setShakeAnimation();
+			}
 		}else if(etSetPassword.getText().toString().length()<6){
 			// password shorter than 6 characters: not ready
 		}else {
